The tools screen always lays its items out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched to half the window, so the user has to scroll past tools that would easily fit side by side. The grid should use more columns when there is room for them, up to a sensible maximum, and narrow windows should keep today's two columns. The layout should also follow a change of window width while the screen stays open, for example after a rotation.

The grid gets its shape from a single expression, `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or window can influence it. On a window 360dp wide this gives two columns of about 180dp each, ignoring any padding, which is a comfortable size for a tool tile. On a window 900dp wide the same literal gives two columns of about 450dp, and the extra width only stretches the tiles.

What is needed is a column count derived from the available width. I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 180dp, and clamp the result between two and four. Because the value is in density-independent pixels, no conversion from pixels is needed. It also describes the app's window and not the physical display, so split-screen mode gets a count that suits the smaller area.

The lower bound matters as much as the upper one. A 320dp window divided by 180 gives 1, which would change the screen on small phones, so the clamp brings it back to 2. At 360dp the division gives 2, and every width below 540dp also ends at two columns, so portrait phones look as they do today. A 640dp window goes from two columns to three. A 900dp window divides to 5 and is capped at 4, which leaves about 225dp per column. The cap keeps very wide windows from turning a short list of tools into a single thin row.

I considered measuring the `RecyclerView` itself, which would be more exact if this fragment ever shared the window with another pane. However, its width is only known after layout, so the fragment would need a layout listener and would probably show two columns briefly before switching. Integer resources with width qualifiers are another option, but they would spread one small rule over several resource files. The configuration is available at the moment the layout manager is created, so the first layout is already right.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the view is set up again and the new layout manager reads the current configuration, so nothing more is needed. If the activity declares that it handles the change itself, the existing layout manager stays in place, and the fragment has to react in `onConfigurationChanged`. I do not know which of the two the host activity does, so I cover both. The override only assigns `spanCount` on the existing `GridLayoutManager`; it creates no new manager and does not touch the adapter or the torch.

That callback can arrive while the fragment has no view, and reading `binding` then would probably be unsafe. The override therefore returns early when `view` is null. It also uses a safe cast, so if the list has no layout manager yet, the change is ignored and the count is chosen when the manager is created. I pass `newConfig` to the calculation instead of reading `resources` again, because the callback's argument is the authoritative new state.

Both paths share one private function, `columnCountFor`, so the initial layout and a later update cannot disagree for the same width. The limits are private constants in the companion object, next to `INITIAL_INDEX`, which stays public and unchanged. The comment at the top of the file calls the screen a two-column grid, which would no longer be true, so it has to describe the range of columns and the response to width changes. The item layout still has to be checked for fixed widths or spacing that assume exactly two columns.

A test should pin down the boundaries through the layout manager's `spanCount`: 320dp and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. A second test should call `onConfigurationChanged` on a displayed fragment, going from 360dp to 800dp and back, and expect 2, then 4, then 2 on the same layout manager instance. A third should call it before the view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of tool items and switches the torch off whenever the fragment stops or
- * its view is destroyed. observeData prepares the screen: it resets the shared torch flag, stores
- * the camera service, styles the root and toolbar and sets the grid layout. observeViewModel
- * listens to the activity-scoped view model and replaces the adapter's items on each emission. The
- * adapter is created lazily and shared by all these callbacks.
+ * Shows a grid of tool items, two to four columns wide depending on the window width, and switches
+ * the torch off whenever the fragment stops or its view is destroyed. observeData prepares the
+ * screen: it resets the shared torch flag, stores the camera service, styles the root and toolbar
+ * and sets the grid layout. observeViewModel listens to the activity-scoped view model and replaces
+ * the adapter's items on each emission. The adapter is created lazily and shared by all these
+ * callbacks. onConfigurationChanged adjusts the column count when the window width changes while
+ * the view is kept.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
 import androidx.lifecycle.ViewModelProvider
@@ -107,7 +110,8 @@
                     activity?.onBackPressed()
                 }
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
         }
 
     }
@@ -121,6 +125,27 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated view picks its
+        // column count when the layout manager is created.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onStop() {
@@ -144,6 +169,11 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        // Narrow windows keep two columns even if each is then below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         init {
             TextDecoder.decode(byteArrayOf(), 104)
         }
